The read-only record screen does not handle a response it cannot show. If the server answers with the success code but sends no record, the screen crashes while filling in the first field. If the server answers with an error code, a toast appears, but the seven fields keep whatever text they already had, such as the layout's own text. That text then looks like part of the requested record. When there is nothing to show, the fields should end up empty. The error toast should stay as it is.

The fragment reads an id from its arguments and passes it as practiceid to getStudentInfo. That method sends the request through a ProgressSubscriber whose callback checks bean.getCode() against MainConfig.DATA_SUCCESS_CODE. On a match it calls bean.getData() once for each of the seven TextViews and sets the title, name, major, class, phone, teacher and comment text. On any other code it shows bean.getMessage() as a toast and leaves the views untouched. The file's own comments state both facts: the data object "must be present whenever the code equals" the success code, and on failure "the views keep their current text."

These two stated assumptions are where it goes wrong. Nothing enforces the first one. A response that carries the success code with a null data object fails on the first line, bean.getData().getEtitle(), before any view changes, and the screen goes down with a NullPointerException. The second one is a presentation gap. After a failed load the seven views still show whatever text they had before the callback ran, which is probably the layout's text on a first load. The user sees a toast and a page that looks filled in, with values that do not belong to the requested record.

I want one rule for both cases: if no record can be shown, all seven views end up empty. The error toast stays on the non-success path exactly as it is. For a success code without data I do not add a toast. The message on a success response is the server's success text, and showing that next to an empty page would be misleading. Clearing the fields is the honest result there.

The check cannot sit only at the top of the lambda. The success/failure split has to stay, because only the failure path shows a toast. So I nest a check on bean.getData() inside the success branch. When it is null, that branch clears the views; otherwise it fills them. The else branch clears the views and then shows the toast, with the same call on the same message as today.

To keep the filling and the clearing in step, I move the seven setText calls into a private helper that takes the seven values in the order the views appear. A second helper clears the views by passing null for all seven. Its own seven setText lines would repeat the list and could drift apart from it if a field is ever added. TextView.setText treats a null CharSequence as empty text, so no placeholder literal is needed. The parameters are CharSequence, so whatever the getters return today (plain strings, by their names and current use) still fits. The success path reads the same seven getters in the same order and puts the results into the same views, so a normal response looks exactly as before. The remark contrasting the comment field with the editable field in the teacher-side fragment stays next to the getComContent argument, where it still holds.

Two comments become wrong and need rewording. The class header says the views keep their current text on a non-success code. The comment in getStudentInfo says the data object must be present on success. Both should describe the new behaviour: views are cleared when there is nothing to show, and the toast is shown only on a non-success code.

Take a success response whose data has etitle "期中操作" and some name, major, class, phone, teacher and comment. Today the seven views receive those values, and they still do. Now take a success response with data null. Today the callback throws at getEtitle on a null reference. Afterwards the views are set to empty text and no toast appears. Finally take a response with a code other than the success code and message "记录不存在". Today the toast shows "记录不存在" and the views keep their earlier text. Afterwards the same toast shows and all seven views are empty.

I leave some things alone on purpose. The arguments handling in initData and the practiceid passed along do not change, and neither does the ProgressSubscriber construction with getActivity() and its message. The request itself stays the same. Nothing about the protocol changes: the same call, the same parameter, the same reading of the code field. Callers that build the fragment and hand it an id keep working unchanged, and the generated view binding still finds the same seven fields under the same names.

A test should pin down three cases. With the success code and a full data object, the seven views show the seven values in order. With the success code and null data, there is no crash and all seven views are empty. With a non-success code, the toast carries the server message and all seven views are empty. The existing student operation test probably already hosts this fragment in the record activity and reads its view, so it is the natural place for these cases, using a stubbed response for each.

@@ -1,8 +1,9 @@
 /*
  * Reads an id from the fragment arguments, requests the record for it through getStudentInfo, and
  * writes seven of the record's text fields into read-only TextViews. Nothing is editable and no
- * events are wired; on a non-success code the server message is shown as a toast and the views
- * keep their current text.
+ * events are wired. When the record cannot be shown, because the code is not a success or a
+ * success arrives without a data object, all seven views are cleared; on a non-success code the
+ * server message is also shown as a toast.
  */
 package com.galdera.hpg.ui.fragment;
 
@@ -65,23 +66,52 @@
      * 获取学生信息
      */
     private void getStudentInfo(String practiceid) {
-        // The callback runs when the response arrives; each setText reads one field of
-        // bean.getData(), so the data object must be present whenever the code equals
-        // MainConfig.DATA_SUCCESS_CODE.
+        // The callback runs when the response arrives. A success code with a data object fills
+        // the seven views from it; a success code without data, or any other code, clears them so
+        // nothing stays on screen that does not belong to this record. Only a non-success code
+        // shows the server message as a toast.
         HttpMethods.getHttpMethods().getStudentInfo(new ProgressSubscriber<>(bean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
-                tv_operation_record_info_one_test.setText(bean.getData().getEtitle());
-                tv_operation_record_info_one_name.setText(bean.getData().getEName());
-                tv_operation_record_info_one_major.setText(bean.getData().getMajor());
-                tv_operation_record_info_one_class.setText(bean.getData().getClassName());
-                tv_operation_record_info_one_phone.setText(bean.getData().getPhone());
-                tv_operation_record_info_one_teacher.setText(bean.getData().getTeach());
-                // The comment text goes to a plain TextView here, whereas
-                // OperationRecordInfoOneTeaFragment puts the same value into an editable field.
-                tv_operation_record_info_one_content.setText(bean.getData().getComContent());
+                if (bean.getData() == null) {
+                    clearStudentInfo();
+                } else {
+                    showStudentInfo(bean.getData().getEtitle(),
+                            bean.getData().getEName(),
+                            bean.getData().getMajor(),
+                            bean.getData().getClassName(),
+                            bean.getData().getPhone(),
+                            bean.getData().getTeach(),
+                            // The comment text goes to a plain TextView here, whereas
+                            // OperationRecordInfoOneTeaFragment puts the same value into an
+                            // editable field.
+                            bean.getData().getComContent());
+                }
             } else {
+                clearStudentInfo();
                 MainApplication.getInstance().showToast(bean.getMessage());
             }
         }, getActivity(), ""), practiceid);
     }
+
+    /**
+     * 显示学生信息
+     */
+    private void showStudentInfo(CharSequence test, CharSequence name, CharSequence major,
+                                 CharSequence className, CharSequence phone,
+                                 CharSequence teacher, CharSequence content) {
+        tv_operation_record_info_one_test.setText(test);
+        tv_operation_record_info_one_name.setText(name);
+        tv_operation_record_info_one_major.setText(major);
+        tv_operation_record_info_one_class.setText(className);
+        tv_operation_record_info_one_phone.setText(phone);
+        tv_operation_record_info_one_teacher.setText(teacher);
+        tv_operation_record_info_one_content.setText(content);
+    }
+
+    /**
+     * 清空学生信息
+     */
+    private void clearStudentInfo() {
+        showStudentInfo(null, null, null, null, null, null, null);
+    }
 }
